AES does a small job through far more machinery than it needs. Each public call passes through a private byte-array wrapper and then three chained code overloads, one of which takes an algorithm name that is always the same. Six identical catch clauses all print the exception and fall through. Tracing one round trip means jumping across the whole class. The class should be reduced to one straightforward path from the public methods to the Cipher. Every result should stay exactly as it is today: the same Base64 text, the same decrypted strings, and the same empty results on failure.

Today a call to the public decrypt turns the Base64 text into bytes and the key string into bytes, then hands them to a private decrypt(byte[], byte[]). That method does nothing but call code with DECRYPT_MODE. The public encrypt has a matching private encrypt(byte[], byte[]) that only adds ENCRYPT_MODE. From there, code(data, keyAndIV, mode) calls code(data, keyAndIV, algorithm, mode) with DEFAULT_CIPHER_ALGORITHM. That overload builds a SecretKeySpec and an IvParameterSpec from the same bytes and calls a third code(key, iv, data, algorithm, mode), which finally creates and runs the Cipher.

None of these layers adds a decision. The algorithm parameter is fixed to DEFAULT_CIPHER_ALGORITHM by the only overload that fills it in. The Key and AlgorithmParameterSpec locals exist only to be handed one frame further down. The two byte-array wrappers only bind a mode constant. The result is five private methods for what is really one operation with two inputs and a mode.

The exception handling has the same shape. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException each get their own clause. Every clause contains the same printStackTrace call, and all of them then fall through to return new byte[0]. These six are exactly the checked exceptions that Cipher.getInstance, Cipher.init and Cipher.doFinal(byte[]) declare, and all of them extend java.security.GeneralSecurityException.

My plan keeps a single private code(byte[] data, byte[] keyAndIV, int mode). It builds the SecretKeySpec and IvParameterSpec inline, gets the Cipher for DEFAULT_CIPHER_ALGORITHM, initialises it and runs doFinal. It catches GeneralSecurityException once and prints it. The public decrypt calls code(decodeToBytes(data), key.getBytes(), DECRYPT_MODE) directly, and the public encrypt calls code(data.getBytes(), key.getBytes(), ENCRYPT_MODE). The now-unused exception, Key and AlgorithmParameterSpec imports go, and one import for GeneralSecurityException comes in. The header comment talks about "the chain of code overloads", so it has to be rewritten to describe a single code method.

The code itself suggests one alternative: a Java 7 multi-catch that lists all six types in one clause. That removes the repeated bodies but keeps all six imports and a long union type that says nothing the superclass does not already say. Catching the common superclass is safe here because no other checked exception can come out of those three calls. Unchecked exceptions such as IllegalArgumentException or NullPointerException are not subclasses of GeneralSecurityException, so they still escape exactly as they do now. I also leave decodeToBytes and encodeToString in place. They pin the Base64.DEFAULT flag in one spot for each direction, and encodeToString carries the comment about line breaks, which is still accurate.

Moving the SecretKeySpec and IvParameterSpec construction inside the try block does not change what escapes. Their constructors throw only unchecked exceptions, and the single catch ignores those, as the old catch ladder did. The old code built them before entering the try, but a key array that fails there fails identically either way.

Behaviour for ordinary input is untouched. Take the text "hello" with key "YOUR_AES_KEY_016". That key is 16 bytes in the default charset, so today it becomes both the AES key and the IV, runs through AES/CBC/PKCS5Padding, and produces one padded 16-byte block that encodeToString turns into Base64 with a trailing newline. Under the new lines the same bytes reach the same Cipher with the same key, IV and mode, so the output string is identical. Passing that string back to decrypt with the same key yields "hello" in both versions.

Failure cases also come out the same. Suppose decrypt receives valid Base64 whose decoded length is a multiple of 16 but whose last block does not unpad, with the same key. doFinal throws BadPaddingException. Today the matching clause prints it and code returns an empty array; with the new lines the GeneralSecurityException clause prints it and returns the same empty array. In both cases the public decrypt returns new String of zero bytes, an empty string.

A key string of 15 ASCII characters behaves the same way. Cipher.init rejects the 15-byte array, with InvalidKeyException for the key length or InvalidAlgorithmParameterException for the IV length, whichever the provider checks first. Both were caught before and both are caught now, and the result is again an empty array. The comment in the public decrypt about 16-byte keys and empty results stays correct word for word.

Nothing outside the class should notice. The public signatures encrypt(String, String) and decrypt(String, String) keep their names, parameters and return types. The HTTP layer probably only uses decrypt with its fixed key, and the existing round-trip test only uses the pair. The private constants stay as they are, including WRAP_MODE and UNWRAP_MODE, which no path uses; this cleanup is about the call chain and the catch ladder, not about trimming declarations.

For tests, the round trip already covers the success path. I would add a case that decrypts Base64 of 16 arbitrary bytes and expects an empty string, which pins the swallowed BadPaddingException. I would also add a case that encrypts with a key whose byte length is not 16 and expects the output to be the Base64 of an empty array. Together these show that the single catch still covers both the init-time and the doFinal-time failures.

@@ -1,24 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, with the ciphertext
  * carried as Base64 text. The public encrypt and decrypt convert between strings and bytes, then
- * go through the chain of code overloads, which build both the key and the IV from the same key
- * bytes and run a Cipher in the given mode. Any checked cipher exception is printed and turned
+ * hand them to a single code method, which builds both the key and the IV from the same key
+ * bytes and runs a Cipher in the given mode. Any checked cipher exception is printed and turned
  * into an empty byte array rather than thrown.
  */
 package zty.sdk.utils;
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.AlgorithmParameterSpec;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,12 +31,8 @@
     // The key string's bytes (platform default charset) serve as both AES key and IV. CBC needs a
     // 16-byte IV, so only a 16-byte key passes cipher.init; any other length gives an empty array
     // here and an empty string as the result.
-    byte[] bytes = decrypt(decodeToBytes(data),key.getBytes());
+    byte[] bytes = code(decodeToBytes(data),key.getBytes(),DECRYPT_MODE);
     return new String(bytes);
-  }
-
-  private static byte[] decrypt(byte[] data, byte[] key) {
-    return code(data,key,DECRYPT_MODE);
   }
 
   private static byte[] decodeToBytes(String base64){
@@ -53,12 +42,8 @@
    * 加密并编码字符串
    */
   public static String encrypt(String data, String key) {
-    byte[] bytes = encrypt(data.getBytes(),key.getBytes());
+    byte[] bytes = code(data.getBytes(),key.getBytes(),ENCRYPT_MODE);
     return encodeToString(bytes);
-  }
- 
-  private static byte[] encrypt(byte[] data, byte[] key) {
-    return code(data,key,ENCRYPT_MODE);
   }
  
   private static String encodeToString(byte[] bytes){
@@ -69,31 +54,14 @@
   
  
   private static byte[] code(byte[] data,byte[] keyAndIV,int mode) {
-    return code(data,keyAndIV,DEFAULT_CIPHER_ALGORITHM,mode);
-  }
-  private static byte[] code(byte[] data,byte[] keyAndIV,String algorithm,int mode) {
-    Key key = new SecretKeySpec(keyAndIV,KEY_ALGORITHM);
-    AlgorithmParameterSpec iv = new IvParameterSpec(keyAndIV);
-    return code(key,iv,data,algorithm,mode);
-  }
- 
-  private static byte[] code(Key key, AlgorithmParameterSpec iv, byte[] data, String algorithm,int mode){
 	        try {
-		          Cipher cipher = Cipher.getInstance(algorithm);
+		          SecretKeySpec key = new SecretKeySpec(keyAndIV,KEY_ALGORITHM);
+		          IvParameterSpec iv = new IvParameterSpec(keyAndIV);
+		          Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
 		          cipher.init(mode, key, iv);
 		          return cipher.doFinal(data);
-	        } catch (NoSuchAlgorithmException e) {
+	        } catch (GeneralSecurityException e) {
 		          e.printStackTrace();
-	        } catch (NoSuchPaddingException e) {
-		          e.printStackTrace();
-	        } catch (InvalidKeyException e) {
-		          e.printStackTrace();
-	        } catch (BadPaddingException e) {
-		          e.printStackTrace();
-	        } catch (IllegalBlockSizeException e) {
-		          e.printStackTrace();
-	        } catch (InvalidAlgorithmParameterException e) {
-		         e.printStackTrace();
 	        }
 	        // Reached only after a caught exception; for example, decrypting data with bad padding
 	        // ends here, and the public decrypt then returns "".
